A domain's groups, hosted sites and servers can each be replaced as a whole set, but its linked accounts cannot. Let callers replace the full account list in one all-or-nothing step, so that accounts dropped from the list lose their link to the domain.

childrenReplace already does the work I need: it deletes the links of one level under a domain and adds one link per element of the vector, in a single transaction. Its list of child levels names 602, 605 and 607 only, and the switch accepts the same three. Accounts have no setter and no place in that switch, so a caller holding the complete list of accounts for a domain has no replacing call to hand it to.

The smallest sound route is a setter in the style of serverSetAll that passes level 603, the level used for account links, plus support for 603 in the shared method. Both parts are needed. If I only added the setter, 603 would land in the default branch, where the removal is committed with nothing added. Take a domain linked to accounts 10 and 11 and a new list of 11 and 12: with a removal status of 0, the present switch would leave the domain with no accounts at all, while with the new case it ends up with 11 and 12. The cast chain needs its own branch too, because 603 matches neither 602 nor 605 and would fall to the last else, which is not meant for Account objects. I prefer this to a separate transaction loop for accounts, since that would repeat the removal and rollback handling.

The edge cases follow the other levels. An empty vector leaves the domain with no account links. An element that is not an Account, say a HostedSite, throws ClassCastException and rolls the removal back as well, so the old links survive. The branches for 602 and 605 keep their conditions, so the existing setters behave as before. Two comments need to follow: the list of child levels, and the one that counts the public setters that never reach the default branch.

DbServer hands out AcctDomainApi itself through acctDomainApi(), so code on that side can use accountSetAll directly; whether the remote interface should declare it too still has to be checked. It also has to be checked that the removal procedure treats 603 like the other levels, which it probably does. A test should pin down the 10, 11 to 11, 12 replacement, the empty list, and a wrong element after a valid one leaving the old accounts linked with -1 returned.

@@ -406,7 +406,15 @@
         return childrenReplace( a_acctDomainId, a_newServers, 607 );
     }
 
-    // Child levels: 602 = groups, 605 = hosted sites, 607 = servers
+    // -------------------------------------------------------------------------
+    public int accountSetAll( int a_acctDomainId, Vector a_newAccounts ) throws RemoteException {
+        // Replaces the account links at level 603, where accountAdd only appends to them; 0 on
+        // commit, -1 on rollback. Accounts missing from a_newAccounts lose their link to the
+        // domain.
+        return childrenReplace( a_acctDomainId, a_newAccounts, 603 );
+    }
+
+    // Child levels: 602 = groups, 603 = accounts, 605 = hosted sites, 607 = servers
     private int childrenReplace( int a_acctDomainId, Vector a_newChildren, int a_levelId ) throws RemoteException {
         // Deletes the links of the given level under the domain, then adds one link per element of
         // a_newChildren, all in one transaction. An empty vector leaves the domain with no links
@@ -439,6 +447,7 @@
             if ( result != -1 )
                 switch ( a_levelId ) {
                 case 602:
+                case 603:
                 case 605:
                 case 607:
                     result = 0;
@@ -447,6 +456,8 @@
                         // mismatch throws ClassCastException and rolls back the removal as well.
                         if ( a_levelId == 602 )
                             childId = ( (AcctGroup) a_newChildren.elementAt( i ) ).getId();
+                        else if ( a_levelId == 603 )
+                            childId = ( (Account) a_newChildren.elementAt( i ) ).getId();
                         else if ( a_levelId == 605 )
                             childId = ( (HostedSite) a_newChildren.elementAt( i ) ).getId();
                         else
@@ -465,7 +476,7 @@
                             throw new Exception( "Could not add child " + childId + " to domain " + a_acctDomainId + " at level " + a_levelId );
                     }
                     break;
-                // Not reached from the three public setters. Here result keeps the removal's
+                // Not reached from the four public setters. Here result keeps the removal's
                 // status, so unless that status was -1 the removal is committed with nothing
                 // added.
                 default:
